Reading the user id from an access token should survive claims of an unexpected shape. A claim holding text such as "abc" is passed over and the next one is tried, but if fortune_user_id, userId, uid or sub holds a JSON object or array, parseUserId throws, even when a later claim carries a perfectly good id. Such a claim should count as unusable like any other: the search goes on, and the result is null if nothing usable remains. The claim order, and the ids returned for tokens that work today, must stay the same.

The class promises a simple rule in its header: claims are tried in a fixed order, the first one that yields a long wins, and a payload with no usable claim gives null. The comment above the first lookup says the same about a claim that is present but unreadable: it falls through to the next one. The code keeps that promise for odd text, but not for odd shapes.

The cause is the conversion in each condition. Every lookup checks that the element is not null and then passes it straight to getJsonPrimitive. In kotlinx.serialization that accessor does not return null for an object or array; it throws IllegalArgumentException. Only the step after it, getLongOrNull or getContentOrNull, is tolerant. None of the lookups is guarded, so the exception leaves parseUserId and the remaining claims are never looked at.

Take a payload of {"userId":{"id":5},"sub":"fortune_12345"}. Under the present lines fortune_user_id is absent and skipped, userId is found, getJsonPrimitive throws on the nested object, and the caller gets an exception although sub holds a usable id. Under the new lines userId is skipped for not being a primitive, uid is absent, and sub gives 12345 once its prefix is gone.

For contrast, {"fortune_user_id":"abc","uid":77} already works: getLongOrNull gives null for "abc", userId is absent, and uid returns 77. The new lines take the same path and return 77 as well. That is the behaviour I want to extend to the other shapes, so this is less a new rule than the existing one applied evenly.

The smallest fix would be an instanceof test in each of the five conditions. I don't like that, because those conditions are already long, with assignments buried inside them, and they are copies of one another; the shape check would become one more thing to keep in step five times. Wrapping the lookups in a catch is worse: it would turn the exception into null for the whole token and still lose the good claim further down. The decision belongs at the level of a single claim.

So I put the shape check in one small helper, primitiveClaim, which returns the claim as a JsonPrimitive, or null when it is absent or is an object or array. The three claims read directly as a long differ only in their name, so their names go into an array and one loop walks it in the present order: fortune_user_id, userId, uid. The order then sits in a single line, and the seven locals at the top of the method, which exist only to serve the embedded assignments, can go.

The subject claim stays outside the loop because its text may carry the fortune_ prefix. Today it is fetched twice, once for a plain parse and once for a parse after removePrefix. The two attempts collapse into one without changing any result. removePrefix returns the text untouched when the prefix is not there, so "12345" parses as 12345 either way. When the prefix is there, the plain parse can never succeed, since a text starting with letters is not a long. A doubled prefix such as "fortune_fortune_5" loses only the first one and still ends in null, as it does now.

JSON null deserves a thought, because it is easy to confuse with an absent claim. The library models it as a kind of JsonPrimitive, so it passes the helper's instanceof test just as it passes getJsonPrimitive today. getLongOrNull then finds no number in it and getContentOrNull gives null, so an explicit null is still passed over. Quoted numbers keep working too, because getLongOrNull reads the content of the primitive whether or not it was quoted.

For callers, the only difference is that some tokens that used to end in an exception now give an id or null. Null is already an ordinary answer here: SessionRepository returns null itself when it gets no id. ApiRepository keeps the result in a value, and how it treats null there still has to be checked, though it can already receive null for a token with no usable claim. The signature and the public json field, which ApiJsonTest uses, stay as they are.

The comments need to follow. The header should say that an object or array is skipped, and the remark about unreadable claims should mention a nested object next to "abc". The two remarks on the plain and the prefixed subject become one that explains why a single parse covers both forms. JsonPrimitive also needs an import, since the helper names the type.

Tests should pin the new fallthrough for each position: an object in fortune_user_id with a valid userId after it, an array in uid with a valid sub, and an object in sub alone, which must give null. Beside those I would keep a few cases that must not move: both subject forms giving 12345, "abc" passed over in favour of a later claim, explicit null passed over, and a payload with all three numeric claims set, where fortune_user_id has to win. One more is worth having: a valid fortune_user_id followed by a nested userId, which returns the first id both before and after.

@@ -2,13 +2,15 @@
  * Extracts a numeric user id from a JWT-style access token by Base64-decoding the second
  * dot-separated segment and parsing it as a JSON object; no signature is checked. Claims are tried
  * in a fixed order: fortune_user_id, userId, uid, then sub as a plain number, then sub with a
- * fortune_ prefix removed. The first claim that yields a long wins. A payload that cannot be
- * decoded or parsed gives null, and so does one with no usable claim.
+ * fortune_ prefix removed. The first claim that yields a long wins, and a claim holding an object
+ * or array is skipped like any other unusable one. A payload that cannot be decoded or parsed
+ * gives null, and so does one with no usable claim.
  */
 package app.auth;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import a6.d_2;
 
@@ -33,16 +35,13 @@
      */
     public static final P5.s_2 json = d_2.a(new AdviceSelector2(25));
 
+    // Claims that carry the id as a number or numeric string, in the order they are tried. The sub
+    // claim is not among them because its value may start with fortune_.
+    private static final String[] NUMERIC_CLAIMS = {"fortune_user_id", "userId", "uid"};
+
     // Reads the user id from the unverified payload part of a JWT access token
     public static Long parseUserId(String accessToken) {
         JsonObject jsonObject;
-        Number fortuneUserIdNumber;
-        Number userIdNumber;
-        Number uidNumber;
-        String subject;
-        Number subjectNumber;
-        String prefixedSubject;
-        Number prefixedSubjectNumber;
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // Splitting "a.b.c" gives three parts, and only index 1, the payload, is read, so the
         // header and signature are ignored.
@@ -67,32 +66,30 @@
         if (jsonObject == null) {
             return null;
         }
-        JsonElement fortuneUserIdElement = (JsonElement) jsonObject.get("fortune_user_id");
-        // A claim that is present but not readable as a long, for example "abc", falls through to
-        // the next claim instead of ending the search.
-        if (fortuneUserIdElement != null && (fortuneUserIdNumber = kotlinx.serialization.json.JsonElementKt.getLongOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(fortuneUserIdElement))) != null) {
-            return Long.valueOf(fortuneUserIdNumber.longValue());
+        // A claim that is present but not readable as a long, for example "abc" or a nested
+        // object, falls through to the next claim instead of ending the search.
+        for (String name : NUMERIC_CLAIMS) {
+            JsonPrimitive claim = primitiveClaim(jsonObject, name);
+            Number number = claim == null ? null : kotlinx.serialization.json.JsonElementKt.getLongOrNull(claim);
+            if (number != null) {
+                return Long.valueOf(number.longValue());
+            }
         }
-        JsonElement userIdElement = (JsonElement) jsonObject.get("userId");
-        if (userIdElement != null && (userIdNumber = kotlinx.serialization.json.JsonElementKt.getLongOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(userIdElement))) != null) {
-            return Long.valueOf(userIdNumber.longValue());
+        JsonPrimitive subjectClaim = primitiveClaim(jsonObject, "sub");
+        String subject = subjectClaim == null ? null : kotlinx.serialization.json.JsonElementKt.getContentOrNull(subjectClaim);
+        if (subject == null) {
+            return null;
         }
-        JsonElement uidElement = (JsonElement) jsonObject.get("uid");
-        if (uidElement != null && (uidNumber = kotlinx.serialization.json.JsonElementKt.getLongOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(uidElement))) != null) {
-            return Long.valueOf(uidNumber.longValue());
-        }
-        JsonElement subjectElement = (JsonElement) jsonObject.get("sub");
-        // A sub such as "12345" is parsed directly.
-        if (subjectElement != null && (subject = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(subjectElement))) != null && (subjectNumber = StringsKt.toLongOrNull(subject)) != null) {
-            return Long.valueOf(subjectNumber.longValue());
-        }
-        JsonElement prefixedSubjectElement = (JsonElement) jsonObject.get("sub");
-        // sub is read again for values like "fortune_12345", which become 12345 after the prefix
-        // is removed; a sub that had no prefix already failed the plain parse above and fails
-        // again here, leading to null.
-        if (prefixedSubjectElement != null && (prefixedSubject = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(prefixedSubjectElement))) != null && (prefixedSubjectNumber = StringsKt.toLongOrNull(StringsKt.removePrefix(prefixedSubject, "fortune_"))) != null) {
-            return Long.valueOf(prefixedSubjectNumber.longValue());
-        }
-        return null;
+        // A sub such as "12345" has no prefix to remove and is parsed as it stands, while
+        // "fortune_12345" becomes 12345, so one parse covers both forms.
+        Number subjectNumber = StringsKt.toLongOrNull(StringsKt.removePrefix(subject, "fortune_"));
+        return subjectNumber == null ? null : Long.valueOf(subjectNumber.longValue());
+    }
+
+    // Returns the named claim when it holds a single JSON value, or null when it is absent or
+    // holds an object or array, for which getJsonPrimitive would throw.
+    private static JsonPrimitive primitiveClaim(JsonObject jsonObject, String name) {
+        JsonElement element = (JsonElement) jsonObject.get(name);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
     }
 }
